The debug-build constant check in getConstants rebuilds its list of declared keys on every call, carries an optional-key set that is always empty, and uses the declared set itself as scratch space to find missing keys. The check should read simply while throwing exactly as it does today.

In debug or internal builds, getConstants builds a fresh HashSet of "width58" and "width80" each time it runs. It also builds an empty optionalConstants set and subtracts it from the keys, which can never remove anything. It then computes the missing keys by calling removeAll on obligatoryConstants, so the set that names the declared keys is overwritten to hold the missing ones. This is harmless only because the set is local. The result is a check with more moving parts than the rule it enforces: exactly these two keys, both required.

I want the declared keys to live once, as a private static final set next to NAME, with the comment about the allowed keys moved there. The empty optional set goes. Missing keys get their own copy of the declared set, so the shared set is never mutated. I am keeping the class a subclass-facing spec and not adding a general validation helper. There is only one set of constants to check, and a helper would hide the two distinct messages that the check throws. I am also not wrapping the set as unmodifiable. That would need a new import for no behavioural gain, since the set is private and never written after its initialiser.

Behaviour must not move. The undeclared check still runs first, on a copy of the key set so the returned map is untouched, and it keeps its message. The missing check still runs second with its message. The map returned is still the subclass's own object. For keys {width58, width80, extra}, the undeclared set today is {extra}, and subtracting the empty optional set leaves it {extra}. It is still {extra} after the change, so the same "doesn't declare" exception is thrown. For keys {width58}, today obligatoryConstants shrinks to {width80} and that is printed. After the change, the copy shrinks to {width80} and the same text results. A test should pin down both messages and check that a map with exactly width58 and width80 passes. It should also call getConstants twice, to show that the first call leaves the declared set intact for the second.

@@ -25,6 +25,10 @@
 public abstract class NativeBluetoothEscposPrinterSpec extends ReactContextBaseJavaModule implements TurboModule {
     public static final String NAME = "BluetoothEscposPrinter";
 
+    // Only width58 and width80 are allowed, and both are required; no key is optional here.
+    // The set is shared across calls and must never be modified.
+    private static final Set<String> OBLIGATORY_CONSTANTS = new HashSet<>(Arrays.asList("width58", "width80"));
+
     public NativeBluetoothEscposPrinterSpec(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
     }
@@ -34,25 +38,22 @@
         // The subclass's map is returned as the same object, not a copy.
         Map<String, Object> typedExportedConstants = getTypedExportedConstants();
         if (ReactBuildConfig.DEBUG || ReactBuildConfig.IS_INTERNAL_BUILD) {
-            // Only width58 and width80 are allowed, and both are required; no key is optional
-            // here.
-            Set<String> obligatoryConstants = new HashSet<>(Arrays.asList("width58", "width80"));
-            Set<String> optionalConstants = new HashSet<>();
             Set<String> setKeySet = typedExportedConstants.keySet();
             // The key set is copied because removeAll on the keySet view would delete entries from
             // the map being returned.
             Set<String> undeclaredConstants = new HashSet<>(setKeySet);
-            undeclaredConstants.removeAll(obligatoryConstants);
-            undeclaredConstants.removeAll(optionalConstants);
+            undeclaredConstants.removeAll(OBLIGATORY_CONSTANTS);
             // For example, keys {width58, width80, extra} leave {extra} and throw here.
             if (!undeclaredConstants.isEmpty()) {
                 throw new IllegalStateException(String.format("Native Module Flow doesn't declare constants: %s", undeclaredConstants));
             }
             // This check runs only after the first passes, so a map with an extra key never
-            // reaches it; keys {width58} leave {width80} and throw the second message.
-            obligatoryConstants.removeAll(setKeySet);
-            if (!obligatoryConstants.isEmpty()) {
-                throw new IllegalStateException(String.format("Native Module doesn't fill in constants: %s", obligatoryConstants));
+            // reaches it; keys {width58} leave {width80} and throw the second message. The
+            // declared set is copied so the shared constant stays intact.
+            Set<String> missingConstants = new HashSet<>(OBLIGATORY_CONSTANTS);
+            missingConstants.removeAll(setKeySet);
+            if (!missingConstants.isEmpty()) {
+                throw new IllegalStateException(String.format("Native Module doesn't fill in constants: %s", missingConstants));
             }
         }
         return typedExportedConstants;
